When an attraction sign's board or "_popout" model is missing, the renderer silently draws the game's missing-model placeholder, stretched across the sign. Nothing is logged, so a misnamed or missing asset is hard to trace. A single clear warning naming the missing model is wanted.

The renderer builds two standalone model keys from the sign name. One is the board, "signs/attraction/" plus the name. The other is the same key with "_popout" appended. It asks the model manager for each one and draws whatever comes back. When a key was never registered or its JSON failed to load, the manager probably hands back its shared missing model instead of failing. That model is then scaled by -5, 2.5 and 2.5 and pushed into the translucent buffer like any real model. The result is a large placeholder block in the world and no hint in the log about which key was wrong. The popout layer makes this more likely, because every sign needs a second, separately named asset.

I want one small lookup helper that both call sites use. It builds the same "newworld" standalone key, fetches the model, and compares the result by identity against the manager's missing model. If they match, it logs a warning with the full model location. Rendering is unchanged: the placeholder is still drawn, and the helper only reports the problem. Checking inside a shared helper keeps the key construction in one place. Duplicating the check after each lookup would risk the two drifting apart.

The render method runs every frame for every visible sign, so an unguarded warning would flood the log. I keep a set of locations already reported and warn only the first time each one misses. Block entity rendering happens on the render thread, so a plain HashSet is enough. The set is never cleared, so a key that breaks again after a resource reload is not reported a second time. I accept that for a diagnostic.

Take a sign whose name is "foo", with a board model but no popout JSON. Today it draws the board, then a placeholder in front of it, silently. With the helper, the first frame logs one warning naming newworld:signs/attraction/foo_popout, and later frames log nothing. A sign with both models present behaves exactly as before. A test should pin down that a missing key warns once and a present key never warns.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import jp.synobex.client.render.block.entity.NWBlockRenderer;
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -28,12 +30,31 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
 public class AttractionSignRenderer extends NWBlockRenderer<NWAttractionSign_BEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Render-thread only; each missing model is reported once instead of every frame.
+    private static final Set<ModelResourceLocation> WARNED_MISSING = new HashSet<>();
+
     /**
      * The context is not used; models are fetched from the global model manager on each render.
      */
     public AttractionSignRenderer(BlockEntityRendererProvider.Context context) {
 
+    }
+
+    private static BakedModel getSignModel(String path) {
+        ModelManager manager = Minecraft.getInstance().getModelManager();
+        ModelResourceLocation location = ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("newworld", path));
+        BakedModel model = manager.getModel(location);
+        if (model == manager.getMissingModel() && WARNED_MISSING.add(location)) {
+            LOGGER.warn("Attraction sign model {} is missing; rendering the missing model instead", location);
+        }
+        return model;
     }
 
     @Override
@@ -70,7 +91,7 @@
         stack.scale(-5, 2.5f, 2.5f);
         // The model key is "signs/attraction/" plus the sign name, looked up as a standalone
         // model.
-        BakedModel model = Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("newworld", "signs/attraction/" + sign.getName())));
+        BakedModel model = getSignModel("signs/attraction/" + sign.getName());
         MultiBufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS));
         // A null side asks for the quads that belong to no culling face; colour factors of 1 leave
@@ -101,7 +122,7 @@
         }
 
         // Same key with "_popout" appended, drawn with the pose left by the step above.
-        BakedModel model2 = Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("newworld", "signs/attraction/" + sign.getName() + "_popout")));
+        BakedModel model2 = getSignModel("signs/attraction/" + sign.getName() + "_popout");
         MultiBufferSource bufferSource2 = Minecraft.getInstance().renderBuffers().bufferSource();
         VertexConsumer vertexConsumer2 = bufferSource2.getBuffer(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS));
         for (BakedQuad quad : model2.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, null)) {
